Adding music can leave the screen claiming a song is attached when it is not. If the user picks a track before the slideshow render has finished, if the merge or mux step fails, or if the mux succeeds but writes no file, the music panel still shows the song and its delete button. Saving then quietly writes the silent video. A track that reports a zero length also crashes the screen. The music panel and the preview should always match what saving will produce, and a failed attempt should leave the user free to pick again.

Today onActivityResult calls loadSongsDetails as soon as MediaController returns a song. That shows the title and artist, reveals btnDeleteMusic, hides btnMusicChange and sets isAddAudioVideo to false. Only afterwards does it start the FFmpeg work: either onMerge followed by a mux, or createAudioVideo straight away. isAddAudioVideo becomes true only in the KEY_CMD_ADD_AUDIO_VIDEO success branch when the output file exists. Saving in checkPathVideoMain reads that flag. So whenever the mux does not end in success with a file, the panel says one thing and the saved video does another.

There are several ways this mismatch happens. In the onFailure switch, KEY_CMD_MERGE_FILE shows a toast and dismisses the dialog, and KEY_CMD_ADD_AUDIO_VIDEO only shows a toast. In onSuccess, a missing output file for the audio key is simply skipped. The catch for FFmpegCommandAlreadyRunningException only logs, so a dropped job fires no callback at all. In every one of these cases the song stays on screen, the change button stays hidden, and the only way out is the delete button. The mux also deletes the previous outputAudioVideo before running, so the preview may still point at a file that no longer exists.

The commonest trigger is picking music early. The comment in onActivityResult says that while the render is unfinished, durationSlideVideo is 0 and the direct mux branch runs. If the render is still running, ffmpeg.execute probably throws the already-running exception, which is only logged. If the render failed, the mux reads an incomplete or missing outputSlideVideo and fails. Either way the user sees their song attached.

Take the example of opening the screen and choosing a 3000 ms track at once. Today the panel shows the track, createAudioVideo is dropped or fails, and saving copies the silent render. With my change, durationSlideVideo is still 0, so the user gets a toast saying the slide video is not available yet. loadSongsDetails is not called and the panel stays as it was. I call super.onActivityResult before returning so that path behaves like the normal one. I check before showing the song on purpose. Showing it first and then undoing it would flash the song for no reason.

There is also a division: value is durationSlideVideo / durationAudio, computed whenever durationAudio < durationSlideVideo. A track whose metadata reports 0 passes that test against a 10000 ms video, and 10000 / 0 throws ArithmeticException on the main thread. I now require durationAudio > 0 before looping. Such a track goes to the direct mux, which either works or fails through the normal failure path. A normal case is unchanged: 10000 ms against 3000 ms still gives value 3 and four copies.

For undoing a selection, the delete handler in onClick already does what I need. It hides btnDeleteMusic, shows btnMusicChange, clears the text through loadSongsDetails(null), points the preview back at outputSlideVideo and clears isAddAudioVideo. I am moving exactly that sequence into one private method, clearMusicSelection, and the delete handler will call it. Its behaviour stays the same, including no automatic playback and leaving the album art alone. The comment in loadSongsDetails that says the delete handler sets the buttons itself will name the new method instead. I prefer one shared reset over copying those five lines into four callback branches, because the branches would drift apart.

The merge failure branch keeps its toast and its dismiss. It then deletes any partial looped file at audioMergePath and clears the selection. The add-audio failure branch keeps its toast. It then deletes the partial outputAudioVideo and the looped file, if there is one, and clears the selection. audioMergePath is null until a merge has run, so I check for null before deleting. After a direct mux it may still hold an older path that was already removed after its own mux. FileUtil.deleteFile is probably harmless on a missing file, but that still has to be checked. In the success branch for the audio key, a missing file now gets the same toast text as a failure and the same reset.

The catch for the already-running exception needs care. When the merge succeeds, its onFinish skips the dismiss on purpose, so the dialog stays up for the chained createAudioVideo. If that chained execute is dropped, nothing ever dismisses the dialog, and it is not cancelable. So for the merge and add-audio keys, the catch dismisses the dialog if it is showing, removes the looped file, shows the add-audio failure toast and clears the selection. The slide and frame keys are left logging only as before. The render has its own guard now, and the frame step is a different problem. The comment at the top of execFFmpegBinary that says a dropped request is only logged will be extended to say that music jobs also undo the selection.

I also looked at disabling rlAddMusic until the render finishes. That would cover only the timing case, not mux failures, and it spreads state across view setup. Checking durationSlideVideo fits better, because that field is already what the success branch sets once the render file exists.

After a failure the preview returns to outputSlideVideo without starting playback, which matches the delete button. Since createAudioVideo already deleted the previous muxed file, this keeps the player from holding a dead path. One case deserves thought: a user who already had song A muxed opens the picker again through rlAddMusic and song B fails. They end up with no music rather than song A, because A's file is gone by the time B fails. The panel now says so honestly instead of showing B.

A test should check that the delete button still leaves btnDeleteMusic gone, btnMusicChange visible and the text fields empty. It should check that a result delivered while durationSlideVideo is 0 leaves the song text empty. It should also check that a track with a zero length does not throw. The existing back-press test is unaffected, because onBackPressed is not touched.

@@ -348,11 +348,24 @@
             btnMusicChange.setVisibility(View.GONE);
             isAddAudioVideo = false;
         } else {
-            // Null only clears the two text fields. The art and buttons are left as they are; the
-            // delete handler sets the buttons itself.
+            // Null only clears the two text fields. The art and buttons are left as they are;
+            // clearMusicSelection sets the buttons itself.
             txt_playesongname.setText("");
             txt_songartistname.setText("");
         }
+    }
+
+    /**
+     * Returns the music bar and the preview to the silent render. Used by the delete button and
+     * whenever adding the picked song ends without a muxed file, so the panel never shows a song
+     * that saving would leave out. Playback is not started.
+     */
+    private void clearMusicSelection() {
+        btnDeleteMusic.setVisibility(View.GONE);
+        btnMusicChange.setVisibility(View.VISIBLE);
+        loadSongsDetails(null);
+        mVideoView.setVideoPath(outputSlideVideo);
+        isAddAudioVideo = false;
     }
 
     private void loadEffect() {
@@ -435,12 +448,20 @@
                 if (requestCode == REQUEST_CODE_AUDIO) {
                     SongDetail mSongCurent = MediaController.getInstance().getPlayingSongDetail();
                     if (mSongCurent != null) {
+                        if (durationSlideVideo <= 0) {
+                            // The slideshow render has not succeeded yet, so its file is missing
+                            // or still being written and FFmpeg may still be busy. A mux now would
+                            // be dropped or fail, so the song is not shown as added.
+                            showToast("Slide video is not available yet");
+                            super.onActivityResult(requestCode, resultCode, data);
+                            return;
+                        }
                         loadSongsDetails(mSongCurent);
                         // The track length is compared with durationSlideVideo as the same unit.
-                        // If the render has not finished yet, durationSlideVideo is 0 and the
-                        // direct mux branch is taken.
+                        // A track with no usable length is muxed directly, because the loop count
+                        // below divides by it.
                         long durationAudio = Long.parseLong(mSongCurent.getDurationLong());
-                        if (durationAudio < durationSlideVideo) {
+                        if (durationAudio > 0 && durationAudio < durationSlideVideo) {
                             // Worked example: a 10000 ms video and a 3000 ms track give value 3.
                             // The loop runs i = 0..3 and adds 4 copies, 12000 ms in total, which
                             // is enough to cover the video.
@@ -576,8 +597,9 @@
      */
     private void execFFmpegBinary(final String[] command, final int key) {
         try {
-            // If another command is still running, the library throws. The request is then only
-            // logged: no callback fires and the dialog is not shown.
+            // If another command is still running, the library throws. No callback fires and the
+            // dialog is not shown; the request is logged, and a dropped music job also undoes the
+            // song selection in the catch below.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
@@ -587,6 +609,12 @@
                             // Merge is the only failure that dismisses the dialog here, because
                             // onFinish skips the dismiss for this key.
                             progressDialog.dismiss();
+                            // Without the looped track there is nothing to mux, so the picked
+                            // song is dropped from the music bar.
+                            if (audioMergePath != null) {
+                                FileUtil.deleteFile(audioMergePath);
+                            }
+                            clearMusicSelection();
                             break;
                         case KEY_CMD_CREATE_SLIDE_VIDEO:
                             showToastCenter("Create slide video failure");
@@ -594,6 +622,13 @@
                             break;
                         case KEY_CMD_ADD_AUDIO_VIDEO:
                             showToast("Add audio to video failure");
+                            // Saving would use the silent render, so the panel must not keep
+                            // showing the song; partial outputs are removed.
+                            FileUtil.deleteFile(outputAudioVideo);
+                            if (audioMergePath != null) {
+                                FileUtil.deleteFile(audioMergePath);
+                            }
+                            clearMusicSelection();
                             break;
                         case KEY_CMD_ADD_FRAME_VIDEO:
                             showToast("Add Frame to video failure");
@@ -631,6 +666,11 @@
                                 setupPlayer(outputAudioVideo);
                                 // From here on, saving uses outputAudioVideo.
                                 isAddAudioVideo = true;
+                            } else {
+                                // A clean exit without an output file is treated like a failed
+                                // mux.
+                                showToast("Add audio to video failure");
+                                clearMusicSelection();
                             }
                             break;
                         case KEY_CMD_ADD_FRAME_VIDEO: {
@@ -688,6 +728,18 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Logger.e(TAG, "FFmpegCommandAlreadyRunningException: " + e.getMessage());
+            if (key == KEY_CMD_MERGE_FILE || key == KEY_CMD_ADD_AUDIO_VIDEO) {
+                // No callback fires for a dropped job. A chained mux may still have the dialog up
+                // from the merge, and the music bar already shows the song, so both are undone.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (audioMergePath != null) {
+                    FileUtil.deleteFile(audioMergePath);
+                }
+                showToast("Add audio to video failure");
+                clearMusicSelection();
+            }
         }
     }
 
@@ -729,12 +781,7 @@
             case R.id.btnDeleteMusic:
                 // Returns the preview to the silent render without starting playback.
                 // outputAudioVideo stays on disk but is ignored once the flag is false.
-                btnDeleteMusic.setVisibility(View.GONE);
-                btnMusicChange.setVisibility(View.VISIBLE);
-                loadSongsDetails(null);
-                mVideoView.setVideoPath(outputSlideVideo);
-                isAddAudioVideo = false;
-
+                clearMusicSelection();
                 break;
             case R.id.tvCheckData:
                 // Retry reloads both lists. The frame list is rebuilt only if it now has more than
